Every screen that lists, shares or searches friends has to decide for itself which name stands for a friend. Some prefer the user's remark over the nickname, others look only at the nickname. Values such as an empty string, spaces or the literal text "null" slip through as if they were real names. The friend record should answer this question itself: which name to show, whether a remark is really set, and whether a typed search text matches the friend. The answer should be the same everywhere. A friend with no usable name should still get something to show.

Today the class is a pure holder. It has seventeen private fields with a getter and a setter for each, and nothing else. The header comment says so: it does no more than store and return values. Two of those fields are names. friendNickName is the name the friend chose, and remark is the name the user gave that friend. Nothing in the class says how the two relate. So each place that needs a label for a friend works out the answer itself.

I know of at least two such places in the program, and they disagree. The share adapter shows the remark when it is non-empty and falls back to the nickname. The contact search calls getFriendNickName().contains(s). That search ignores the remark completely, and it throws if the nickname was never set, because unset String fields stay null here. Another adapter compares the city against the literal "null". That tells me the server probably sends absent strings as that four-letter text, and the same can happen to remark and friendNickName. An emptiness check like the share adapter's takes "null" as a real remark and shows it.

The fix belongs in this class because the rule concerns nothing but these two fields and friendId. I considered leaving it to a shared utility in the UI layer. But the subclass that the contact list sorts on extends this class and would inherit the answer for free. The search screens hold these objects directly, too. One rule next to the data is easier to keep consistent than one more helper that every caller has to remember.

The rule I settle on is this. A string counts as a usable name when it is not null, not blank after trimming, and not the trimmed text "null". I put that test in one private static helper, hasText, at the bottom of the class. Every new method uses it, so the three public answers cannot drift apart. I check for "null" after trimming, so " null " is also treated as absent. I leave "NULL" alone, since that case is not the one the program evidently guards against.

On top of that helper sit three public methods. hasRemark tells whether the user has really named the friend. This is useful for screens that want to show the nickname as a second line only when a remark exists. getDisplayName returns the remark when it has text, else the nickname when it has text, else friendId in decimal digits. If friendId is 0, which nothing in the class rejects, it returns the empty string. It never returns null, so a caller can hand the result straight to a text view. It returns the chosen name as stored, without trimming. That keeps it identical to what getRemark or getFriendNickName would give for the same friend, and it does not change anything a screen shows today for well-formed data.

The third method is matchesName. It returns true when the query occurs in the remark or in the nickname, but only in a field that has text. I keep the match case-sensitive. The existing search uses a plain contains, and switching to case folding would be a separate decision about search behaviour. A null query matches nothing. An empty query matches any friend that has a usable name, which is what contains with an empty string already does for a non-null nickname.

Two examples make the difference concrete. Take a friend with remark "null", friendNickName "Lily" and friendId 10023. Under the present lines the only way to get a label is the caller's own check, and an emptiness check yields "null". Under the new lines getDisplayName gives "Lily" and hasRemark gives false. Now take a friend with both names null and the same friendId. Today a caller using the share adapter's pattern passes null on to the view, and the contact search throws on the nickname. With the new lines getDisplayName gives "10023", and matchesName("Li") gives false without throwing.

A third example covers search. Take remark "Boss" and nickname "Lily". Under the present search, "Bo" finds nothing because only the nickname is consulted. Under matchesName, "Bo" matches through the remark and "Li" still matches through the nickname. With remark "Lily" and nickname null, matchesName("Li") is true. The nickname-only search would throw instead.

I also considered a different fallback when neither name has text, such as the avatar or signature. But friendId is the one value that always identifies the friend, and it is already a plain long on this class. The empty string for friendId 0 is deliberate. A zero id means the record was never filled in, and showing "0" would look like a real identifier.

No existing accessor changes. getRemark and getFriendNickName still return exactly what was set, null and "null" included. Every current caller therefore gets what it gets today. The new methods are opt-in, and moving the screens over to them is follow-up work outside this class. No field is added, removed or retyped, and the order of the fields that the wire code relies on stays as it is.

The one side effect I have to own is serialization. The class implements Serializable without a serialVersionUID, and its own comment warns that adding methods changes the computed value. The private static helper does not take part in that computation, but the three public methods do. These objects are probably passed between screens in bundles within a single run, where that does not matter. It still has to be checked that nothing writes them to disk with Java serialization and reads them back after an update. The existing comment stays true, so it needs no change. I do correct the header comment, because "no logic beyond storing and returning values" would become false. I also give the two name fields short comments that state the precedence and the values treated as absent.

Some edge cases are worth writing down. A remark of only spaces falls through to the nickname. A nickname of " null " falls through to the id. A remark with leading spaces but real text is returned with those spaces, because only the test trims. A negative friendId is printed with its minus sign, since only 0 is special. setRemark and setFriendNickName keep accepting anything, so the rule is applied when the name is read, never when it is stored. That matters because the wire code probably fills these fields straight from parsed responses.

A test should pin down each branch of getDisplayName:
- remark with text wins,
- a blank or "null" remark defers to the nickname,
- two absent names give the id,
- friendId 0 with no names gives the empty string.

For hasRemark it should cover null, "", " ", "null", " null " and a real name. For matchesName it should cover:
- a hit in the remark only and a hit in the nickname only,
- a miss,
- a null query,
- an empty query against a friend with and without names,
- a nickname of null, which must not throw.

@@ -1,6 +1,8 @@
 /*
- * Carries one friend's profile and presence data as plain mutable fields with paired accessors,
- * with no logic beyond storing and returning values. It is the element type of the friend lists
+ * Carries one friend's profile and presence data as plain mutable fields with paired accessors.
+ * Beyond storing and returning values it only decides which name stands for the friend: the
+ * user's own remark first, then the nickname, then the friend id. It is the element type of the
+ * friend lists
  * held by GetBranchBaseInfo and GetFriendBaseInfoListResponse, so one instance can be reached from
  * either. Unset fields stay at Java defaults: null for the String fields and 0 for the numeric
  * ones.
@@ -25,11 +27,18 @@
 	 */
 	private long userId;
 	private long friendId;
+	/**
+	 * Nickname the friend chose; shown when no remark is set. May arrive null, blank or as the
+	 * literal text "null", all of which the name helpers treat as absent.
+	 */
 	private String friendNickName;
 	private int avatarId;
 	private String avatar;
 	private String signature;
 	private int level;
+	/**
+	 * Name the user gave this friend; when it has text it wins over friendNickName.
+	 */
 	private String remark;
 	private int onlineSta;
 	private String mtsIp;
@@ -104,6 +113,42 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Whether remark holds a usable name, that is anything other than null, blank or "null".
+	 */
+	public boolean hasRemark() {
+		return hasText(remark);
+	}
+
+	/**
+	 * The name to show for this friend: remark when it has text, else friendNickName when it has
+	 * text, else friendId as decimal digits, else the empty string when friendId is 0. Never
+	 * returns null. The chosen name is returned as stored, without trimming.
+	 */
+	public String getDisplayName() {
+		if (hasText(remark)) {
+			return remark;
+		}
+		if (hasText(friendNickName)) {
+			return friendNickName;
+		}
+		return friendId != 0 ? String.valueOf(friendId) : "";
+	}
+
+	/**
+	 * Whether query occurs, case-sensitively, in remark or in friendNickName, each only when it
+	 * has text. A null query matches nothing; an empty query matches any friend with a name.
+	 */
+	public boolean matchesName(String query) {
+		if (query == null) {
+			return false;
+		}
+		if (hasText(remark) && remark.contains(query)) {
+			return true;
+		}
+		return hasText(friendNickName) && friendNickName.contains(query);
+	}
+
 	public int getOnlineSta() {
 		return onlineSta;
 	}
@@ -175,4 +220,15 @@
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Treats null, blank and the literal text "null" (after trimming) as no value.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
